The safety tests only ever have one member filing reports and one member under restriction. If a report by one person blocked everyone else from reporting the same post, or if granting one appeal lifted every restriction and closed every open appeal, these tests would still pass. Please cover two members side by side. Each can report the same post, once each. When both are muted and both appeal, granting one appeal must free only that member, while the other's restriction and appeal stay open. Moderation decisions must never spill over onto other people. Existing checks stay.

The two tests in this class each follow a single member. The report test ends with `countOpenReports()` equal to 2, which its comment explains as p1 once and p2 once. The restriction test ends with `fetchUserRestrictions(member).single()` no longer active and the list of open appeals empty. Both are good checks on one person's path, but neither can tell a rule that holds per member from a rule that holds for everybody at once.

Take the report rule. The present lines refuse p1 a second time with `ReportReason.HATE` and accept p2. Suppose duplicates were recognised by the post alone and the reporter were ignored. The p1 repeat would still give false, p2 would still give true, and the count would still be 2. Yet a second member reporting p1 would be turned away, and a post many people object to would look as if one person did. I want a case where that second member exists: with the new lines their first report of p1 must return true and their repeat must return false.

The appeal side has the same blind spot. With one muted member and one appeal, a grant that lifts every restriction and closes every appeal gives exactly what the present ending expects: the single restriction is inactive and `fetchOpenRestrictionAppeals()` is empty. The empty-list assertion even favours such a fault, because it rewards closing everything. Only a second restricted member with an appeal of their own can expose it.

So I add one test for each rule. In the appeal test both members are muted with the same "mute" and "Spam" arguments the present test uses, and both appeal. Before any decision I assert that two appeals are open and that both restrictions are still active, which also pins down that merely filing an appeal lifts nothing. After granting the first, the first member's restriction must be inactive, the other's must be active, and exactly one appeal must remain, with an id different from the granted one. Under the everything-at-once fault, the check on the other member's restriction fails straight away, which is the signal I am after.

Telling the two appeals apart needs some care. I could look for a field on the appeal that names its restriction or its member, or rely on the order in which the list comes back. The first means depending on a field I would have to check, and the second assumes a sort order nobody has promised here. Instead I let the moderator read the list after the first member appeals and before the second does. At that moment `single()` must be the first member's appeal, so its id is known for certain. That costs one extra change of account, but it keeps the test to `id` and the repository calls already in use.

Comparing the remaining id calls for `assertNotEquals`, which comes from the same JUnit `Assert` class as the existing imports, so it is one more import line and no new dependency. Checking only that one appeal remains would be weaker: a grant that closed the wrong appeal and lifted the right restriction would still leave a list of one.

Both appeal tests need a moderator, and today the account, its `user_role` row and the sign-in are spelled out at the top of the restriction test. Copying those lines would put the seeding in two places, so I move them into a small helper, `signInNewModerator`, and have the present test call it. The order stays as it is now: account, role, then sign-in. The member is still created before that, and the mute still follows it, so the existing test keeps its meaning and all of its assertions.

The second helper, `appealAs`, signs in as a member, takes their only restriction and files an appeal, asserting that it was accepted. That assertion matters: if an appeal were silently refused, the later steps would fail somewhere confusing. I leave the existing restriction test's own appeal steps alone, because that test is about repeating an appeal on the same restriction, and folding it into the helper would hide its point.

The helper takes the member id as a `String`. The id that `createUser` returns already goes into the JSON builder's `put` and into `restrictUser`, so a string is almost certainly what it is, and the compiler settles the matter if I am wrong.

I deliberately do not assert `countOpenReports()` in the two-reporter case. The present test calls it while signed in as the only reporter, so 2 fits both a count of one's own reports and a count of all of them. Which of those it means for a second member depends on the repository and the server's access rules, and that still has to be checked. The true and false results of `reportContent` already state the rule I care about, so guessing at a total would add fragility without adding proof.

I also stay with the "granted" decision and do not add a refused appeal, since I would have to invent the word the server accepts for it. The class comment does need to grow, because it speaks of one member only, while the class now also promises that one member's filings and grants leave other members alone. If either new test fails when it first runs, I would treat that as a finding about the repository or its rules before I touch the test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A member reports a thing and appeals a restriction once; a granted appeal lifts the restriction. */
+/**
+ * A member reports a thing and appeals a restriction once; a granted appeal lifts the restriction.
+ * What one member files or is granted leaves the reports, restrictions and appeals of other members
+ * alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SafetyRepositoryTest {
     private lateinit var server: LocalSupabase
@@ -54,6 +59,22 @@
         supabase.auth.signInWith(Email) { email = address; password = PASSWORD }
     }
 
+    /**
+     * Creates the moderator account and signs in as it. The role is seeded straight into user_role.
+     */
+    private suspend fun signInNewModerator() {
+        val moderator = server.createUser("moderator@mizan.test", PASSWORD)
+        server.insert("user_role", buildJsonObject { put("user_id", moderator); put("role_id", "moderator") })
+        signIn("moderator@mizan.test")
+    }
+
+    /** Signs in at [address] as the member with the id [member] and appeals their only restriction. */
+    private suspend fun appealAs(address: String, member: String) {
+        signIn(address)
+        val restriction = safety.fetchUserRestrictions(member).single()
+        assertTrue(safety.submitRestrictionAppeal(restriction.id, "It was a mistake"))
+    }
+
     @Test
     fun aSecondReportOfTheSameThingIsNotFiled() = runBlocking {
         server.createUser("member@mizan.test", PASSWORD)
@@ -68,12 +89,22 @@
     }
 
     @Test
+    fun aReportByOneMemberDoesNotBlockAnother() = runBlocking {
+        server.createUser("member@mizan.test", PASSWORD)
+        server.createUser("other@mizan.test", PASSWORD)
+        signIn("member@mizan.test")
+        assertTrue(safety.reportContent("post", "p1", "u2", ReportReason.SPAM, null))
+
+        signIn("other@mizan.test")
+        // The other member has not reported p1 yet, so their report is filed, but only once.
+        assertTrue(safety.reportContent("post", "p1", "u2", ReportReason.SPAM, null))
+        assertFalse(safety.reportContent("post", "p1", "u2", ReportReason.SPAM, null))
+    }
+
+    @Test
     fun aRestrictionIsAppealedOnceAndAGrantedAppealLiftsIt() = runBlocking {
         val member = server.createUser("member@mizan.test", PASSWORD)
-        val moderator = server.createUser("moderator@mizan.test", PASSWORD)
-        // The moderator role is seeded straight into user_role.
-        server.insert("user_role", buildJsonObject { put("user_id", moderator); put("role_id", "moderator") })
-        signIn("moderator@mizan.test")
+        signInNewModerator()
         safety.restrictUser(member, "mute", "Spam", null)
 
         signIn("member@mizan.test")
@@ -92,6 +123,32 @@
         assertTrue(safety.fetchOpenRestrictionAppeals().isEmpty())
     }
 
+    @Test
+    fun aGrantedAppealLeavesAnotherMembersRestrictionAndAppealAlone() = runBlocking {
+        val member = server.createUser("member@mizan.test", PASSWORD)
+        val other = server.createUser("other@mizan.test", PASSWORD)
+        signInNewModerator()
+        safety.restrictUser(member, "mute", "Spam", null)
+        safety.restrictUser(other, "mute", "Spam", null)
+
+        // The first appeal is read before the second is filed, so its id is known to be the member's.
+        appealAs("member@mizan.test", member)
+        signIn("moderator@mizan.test")
+        val granted = safety.fetchOpenRestrictionAppeals().single()
+        appealAs("other@mizan.test", other)
+
+        signIn("moderator@mizan.test")
+        // Filing an appeal lifts nothing by itself.
+        assertEquals(2, safety.fetchOpenRestrictionAppeals().size)
+        assertTrue(safety.fetchUserRestrictions(member).single().isActive())
+        assertTrue(safety.fetchUserRestrictions(other).single().isActive())
+        safety.decideRestrictionAppeal(granted.id, "granted")
+
+        assertFalse(safety.fetchUserRestrictions(member).single().isActive())
+        assertTrue(safety.fetchUserRestrictions(other).single().isActive())
+        assertNotEquals(granted.id, safety.fetchOpenRestrictionAppeals().single().id)
+    }
+
     private companion object {
         const val PASSWORD = "secret123"
     }
